When image options turn premultiplied alpha off, case 9 of `CaseLambda` cannot decode an image that has transparency and also needs its EXIF orientation applied. The upright version is drawn through a `Canvas`, which refuses an `ARGB_8888` bitmap with unpremultiplied alpha, so the decode throws instead of returning a drawable.

Such images should decode upright, for every mirrored and turned EXIF orientation, with their colour and alpha values untouched and the resulting bitmap still unpremultiplied, as the options ask. Images that decode today, including turned ones, must keep their present result, size and config.

Case 9 copies `imageOptions.g` into `options.inPremultiplied`, so a caller can ask for a bitmap whose colour channels are not multiplied by alpha. Later, if the EXIF data says the image is mirrored or turned, the branch creates a second bitmap and draws the first one into it with `Canvas(rotated).drawBitmap(bitmap, m, ha.j_2.a)`. These two steps do not fit together. The Android `Canvas` throws a `RuntimeException` when it is given an `ARGB_8888` bitmap that has alpha and is not premultiplied.

The failure therefore needs three conditions at once: `imageOptions.g` is false, the decoded bitmap has an alpha channel, and the orientation is not the plain one. A JPEG never meets the second condition, which makes the problem easy to miss. A PNG or WebP with transparency can carry an Orientation tag, and when `readExif` is true for it, the decode ends in an exception, although the same file without the tag would decode.

The obvious shortcut is to force `inPremultiplied` to true whenever the image is turned. I reject it because it silently ignores the option. Multiplying by alpha and dividing again also loses precision in 8-bit channels, and for a pixel with alpha 0 the colour is gone completely. Someone who turns premultiplication off most likely wants exactly those raw values, so the upright bitmap has to carry them too.

EXIF orientations only ever mirror an image and turn it by a multiple of 90 degrees. Each source pixel lands on exactly one target pixel, so no drawing or filtering is needed. I can read a row with `getPixels`, reverse it if necessary, and write it with `setPixels` as a row or a column. Both methods work in unpremultiplied colours. If the target is marked as not premultiplied before the first write, the values pass through unchanged.

I keep the `Canvas` route for everything that works today. The pixel copy applies only when the bitmap is `ARGB_8888`, has alpha and is not premultiplied, which is the combination `Canvas` refuses. An `RGBA_F16` bitmap stays on the `Canvas` route on purpose: `getPixels` returns 8-bit colours, so copying that way would throw away the precision for which that config is chosen.

With two routes, the meaning of the orientation must not be written twice. At present it is spread over the branch: `turns` and `flipped` are separate locals, the test `flipped || turns > 0` stands in two places, and `turns != 90 && turns != 270` decides the swap of width and height for both sizing and bitmap creation. I gather this into a small private type, `ImageTurn`, which answers whether the image changes at all, whether its sides swap and whether its rows are reversed. Sizing, config choice and both routes then ask the same object.

Reading the tag becomes simpler for the same reason. The present code looks up `Orientation` twice and repeats the whole `NumberFormatException` fallback, once for the mirror and once for the rotation. One lookup is enough, because `ImageTurn.fromExif` derives both parts from a single number. A missing or malformed tag still counts as 1. When EXIF is not read, the values still come from `ha.g_2.c`, so I make no assumption about what that object holds.

The row rule follows from doing the mirror first and the clockwise turn second. Without a mirror, a turn of 0 or 90 keeps the left-to-right order of a source row, while 180 and 270 reverse it. A mirror inverts that answer. The target position depends only on the turn: row y goes to row y for 0 degrees, to row height - 1 - y for 180, to column height - 1 - y for 90, and to column y for 270.

Take a transparent PNG 3 pixels wide and 2 high, with rows a b c and d e f, orientation 6 and `imageOptions.g` false. Today `turns` is 90 and `flipped` is false, a 2x3 bitmap is created, and `drawBitmap` throws. With the new code, row 0 is written to column 1 and row 1 to column 0. The result has the rows d a, e b and f c, which is the image turned clockwise, and every value is the one that was decoded.

With orientation 7, the same image is mirrored and also turned by 90. Today it fails in the same way. The new code reverses each row first, so column 1 receives c b a and column 0 receives f e d. The upright rows are then f c, e b and d a. If the same file is decoded with `imageOptions.g` true, it goes through the `Canvas` route with the same matrix steps as before.

Creating the target bitmap moves along with the two routes, but its dimensions and config follow the present rules, including the fallback to `ARGB_8888` when `bitmap.config` is null. The decoded bitmap is still recycled after the new one is filled. The comment beside the config choice says that a turned image is redrawn with a `Canvas`. That is no longer always so, and I reword it. The replacement of a missing or `HARDWARE` config by `ARGB_8888` stays necessary, since pixels of a hardware bitmap cannot be read with `getPixels` either.

The pixel route makes one `getPixels` and one `setPixels` call per source row, and it needs one `IntArray` as long as a row. I prefer that to loading the whole image into an array, because the decoded and the upright bitmap are already in memory together at that point. Writing columns is less friendly to the cache than writing rows. That is acceptable for a combination that cannot be decoded at all today.

The returned drawable wraps an unpremultiplied bitmap, so drawing it on an ordinary `Canvas` is still refused. That is already true of an image with alpha that needs no turn under the same option, and it is a consequence of the option rather than of the orientation. Users of such bitmaps probably read their pixels or upload them as textures. I do not try to hide this by returning a premultiplied result.

Tests should use a small image with distinct colours, different alpha values and unequal sides, and decode it unpremultiplied for each orientation from 1 to 8. They should check the dimensions, every pixel and `isPremultiplied` of the result. One pixel should have low alpha and a strong colour, because a round trip through premultiplied storage would change it. The same set decoded with premultiplication on should give matching positions through the `Canvas` route, which ties the two routes together. A last case should pin down that a malformed tag leaves the image as decoded.

@@ -5,7 +5,8 @@
  * captured value. A few carry real logic: case 8 builds a SQLite helper, case 9 decodes an image
  * with sampling, scaling and EXIF orientation, and case 19 marks entries of a packed hash set and
  * requests a layout pass. No state is shared between branches; each call depends only on caseId
- * and captured.
+ * and captured. The private declarations outside the class belong to case 9: they work out how the
+ * EXIF orientation mirrors and turns an image, and they build the upright bitmap.
  */
 package app.dispatch
 
@@ -66,6 +67,48 @@
 import app.analytics.p1_2
 
 import t3.v_2
+
+/**
+ * How a decoded image is brought upright: it is first mirrored left to right if mirrored is set,
+ * and then turned clockwise by degrees, which is 0, 90, 180 or 270.
+ */
+private class ImageTurn(
+    val degrees: Int,
+    val mirrored: Boolean,
+) {
+    /** False when the decoded bitmap is already upright and can be used as it is. */
+    val changesImage: Boolean
+        get() = mirrored || degrees > 0
+
+    /** True when the width of the decoded image becomes the height of the upright one. */
+    val swapsSides: Boolean
+        get() = degrees == 90 || degrees == 270
+
+    /**
+     * True when the pixels of a decoded row, read from left to right, appear in the upright image
+     * from right to left or from bottom to top. Turns of 180 and 270 reverse a row, and mirroring
+     * reverses it once more.
+     */
+    val reversesRows: Boolean
+        get() = mirrored != (degrees == 180 || degrees == 270)
+
+    companion object {
+        /** Values that are not EXIF orientations leave the image as it is, just like 1. */
+        fun fromExif(orientation: Int): ImageTurn {
+            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
+            val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+            // Orientation 6 maps to 90, 3 to 180 and 8 to 270. Each mirrored value pairs with a
+            // rotation, for example 7 is mirrored and turned by 90.
+            val degrees = when (orientation) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            return ImageTurn(degrees, mirrored)
+        }
+    }
+}
 
 /**
  * The caseId passed at construction decides how captured is cast, so a value of the wrong type
@@ -153,56 +196,34 @@
                 2 -> true
                 else -> throw j1_2(0)
             }
-            val exifData = if (readExif) {
+            val turn = if (readExif) {
                 val exif = e5.g_2(ha.h(ms.f_2(1, bufferedSource.peek())))
-                val flipAttribute = exif.c("Orientation")
-                val flipOrientation = if (flipAttribute != null) {
+                val attribute = exif.c("Orientation")
+                val orientation = if (attribute != null) {
                     try {
                         // A malformed Orientation value counts as 1, the EXIF value for an
                         // untransformed image.
-                        flipAttribute.e(exif.f)
+                        attribute.e(exif.f)
                     } catch (e: NumberFormatException) {
                         1
                     }
                 } else {
                     1
                 }
-                // EXIF orientations 2, 4, 5 and 7 are the mirrored ones.
-                val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = exif.c("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.e(exif.f)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // Orientation 6 maps to 90, 3 to 180 and 8 to 270. Each mirrored value pairs with
-                // a rotation, for example 7 is mirrored and turned by 90.
-                val degrees = when (rotationOrientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                ha.g_2(degrees, flipped)
+                ImageTurn.fromExif(orientation)
             } else {
-                ha.g_2.c
-            }
-            val turns = exifData.b
-            val flipped = exifData.a
+                ha.g_2.c.let { ImageTurn(it.b, it.a) }
+            }
             (safeSource.A as Exception?)?.let { e -> throw e }
             options.inMutable = false
             val context = imageOptions.a
             val size = imageOptions.c
             options.inPremultiplied = imageOptions.g
             var config = imageOptions.b
-            // A flipped or turned image is later redrawn with a Canvas into a new bitmap that uses
-            // the decoded bitmap's config, so a missing or HARDWARE config is replaced by
-            // ARGB_8888.
-            if ((flipped || turns > 0) && (config == null || config == Bitmap.Config.HARDWARE)) config = Bitmap.Config.ARGB_8888
+            // A mirrored or turned image is later drawn or copied into a new bitmap that uses the
+            // decoded bitmap's config. Neither works with a HARDWARE bitmap, so a missing or
+            // HARDWARE config is replaced by ARGB_8888.
+            if (turn.changesImage && (config == null || config == Bitmap.Config.HARDWARE)) config = Bitmap.Config.ARGB_8888
             // With flag f set, a JPEG, which has no alpha channel, decodes as RGB_565 instead of
             // ARGB_8888.
             if (imageOptions.f && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") config = Bitmap.Config.RGB_565
@@ -219,8 +240,8 @@
             } else if (options.outWidth > 0 && options.outHeight > 0) {
                 // A turn of 90 or 270 swaps width and height, so the target size is compared
                 // against the image as it will appear.
-                val turnedWidth = if (turns != 90 && turns != 270) options.outWidth else options.outHeight
-                val turnedHeight = if (turns != 90 && turns != 270) options.outHeight else options.outWidth
+                val turnedWidth = if (turn.swapsSides) options.outHeight else options.outWidth
+                val turnedHeight = if (turn.swapsSides) options.outWidth else options.outHeight
                 val scaling = imageOptions.d
                 val outWidth = if (size == ra.g_2.c) turnedWidth else ua.e_2.d(size.a, scaling)
                 val outHeight = if (size == ra.g_2.c) turnedHeight else ua.e_2.d(size.b, scaling)
@@ -271,27 +292,9 @@
             // The density is set to the display density so the drawable is not rescaled again when
             // drawn.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (flipped || turns > 0) {
-                val m = Matrix()
-                val cx = bitmap.width / 2f
-                val cy = bitmap.height / 2f
-                // The mirror is applied before the rotation, and both act about the bitmap's
-                // centre.
-                if (flipped) m.postScale(-1f, 1f, cx, cy)
-                if (turns > 0) m.postRotate(turns.toFloat(), cx, cy)
-                val r = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                m.mapRect(r)
-                // Turning about the centre can move the image off the origin. Example: a 400x300
-                // bitmap turned 90 degrees maps to left 50, top -50, so it is shifted by (-50,
-                // 50).
-                if (r.left != 0f || r.top != 0f) m.postTranslate(-r.left, -r.top)
-                val rotated = if (turns != 90 && turns != 270) Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                else Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                Canvas(rotated).drawBitmap(bitmap, m, ha.j_2.a)
-                // The source bitmap is recycled once it has been drawn into the new one, and only
-                // the new bitmap is kept.
-                bitmap.recycle()
-                bitmap = rotated
+            if (turn.changesImage) {
+                // The decoded bitmap is recycled by this call, and only the new bitmap is kept.
+                bitmap = uprightBitmap(bitmap, turn)
             }
             // The flag is true when the image was subsampled or density-scaled.
             ha.f_2(BitmapDrawable(context.resources, bitmap), options.inSampleSize > 1 || options.inScaled)
@@ -421,3 +424,65 @@
         }
     }
 }
+
+/**
+ * Returns a new bitmap that holds source mirrored and turned as turn says, in the same config.
+ * source is recycled once its content is in the new bitmap.
+ */
+private fun uprightBitmap(source: Bitmap, turn: ImageTurn): Bitmap {
+    val config = source.config ?: Bitmap.Config.ARGB_8888
+    val upright = if (turn.swapsSides) Bitmap.createBitmap(source.height, source.width, config)
+    else Bitmap.createBitmap(source.width, source.height, config)
+    // Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied, so the pixels of
+    // such a bitmap are copied instead. Other configs stay with Canvas, because getPixels would
+    // reduce RGBA_F16 to 8 bits per channel.
+    if (config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+        copyUpright(source, upright, turn)
+    } else {
+        drawUpright(source, upright, turn)
+    }
+    source.recycle()
+    return upright
+}
+
+/** Draws source into target with a Canvas. target already has the size of the upright image. */
+private fun drawUpright(source: Bitmap, target: Bitmap, turn: ImageTurn) {
+    val m = Matrix()
+    val cx = source.width / 2f
+    val cy = source.height / 2f
+    // The mirror is applied before the rotation, and both act about the bitmap's centre.
+    if (turn.mirrored) m.postScale(-1f, 1f, cx, cy)
+    if (turn.degrees > 0) m.postRotate(turn.degrees.toFloat(), cx, cy)
+    val r = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    m.mapRect(r)
+    // Turning about the centre can move the image off the origin. Example: a 400x300 bitmap turned
+    // 90 degrees maps to left 50, top -50, so it is shifted by (-50, 50).
+    if (r.left != 0f || r.top != 0f) m.postTranslate(-r.left, -r.top)
+    Canvas(target).drawBitmap(source, m, ha.j_2.a)
+}
+
+/**
+ * Copies source into target pixel by pixel and leaves target unpremultiplied, so colour and alpha
+ * values arrive unchanged. target already has the size of the upright image.
+ */
+private fun copyUpright(source: Bitmap, target: Bitmap, turn: ImageTurn) {
+    // This is set before the first write, because setPixels would otherwise premultiply the
+    // colours while storing them.
+    target.isPremultiplied = false
+    val width = source.width
+    val height = source.height
+    // Only one row is held at a time, since both bitmaps are already in memory.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+        source.getPixels(row, 0, width, 0, y, width, 1)
+        if (turn.reversesRows) row.reverse()
+        // A turn of 90 or 270 makes the row a column, which is written as an area 1 pixel wide
+        // with a stride of 1. Example: turned by 90, the top row becomes the rightmost column.
+        when (turn.degrees) {
+            90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+            180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+            270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+            else -> target.setPixels(row, 0, width, 0, y, width, 1)
+        }
+    }
+}
